The Master tests check that tapping an inbox row marks that notification as read, but not that every other notification keeps its read state. Nothing checks that the bell's count goes down once a notification has been read. Nothing checks that the inbox stops loading once its last page is in. The rating dialog is only tested for the path where a rating is sent; declining it should record nothing. Please extend the suite to cover these paths, so that regressions in read tracking, paging and rating show up as failing tests.

Today the inbox test taps the "Order delivered" row and then asserts that the member's second stored notification has IsReaded true. That alone cannot tell a correct implementation from a broken one. One that marks every notification read on any tap passes. So does one whose seed data already had that notification read before the tap. The assertion only looks at index 1, after the fact.

The first step is to capture the read state of every stored notification before the tap. The test already takes the list through server.notifications(MEMBER) before opening any row. I do not know whether the server hands back live objects that change later, or copies. Because of that I copy the booleans into an array right away instead of keeping the JsonObjects. After the tap and settle I fetch the list again. The test then asserts that the count is unchanged, that index 1 went from false to true, and that every other index reads the same as before. The check on readBefore[1] being false makes the existing assertion meaningful: the tap is what flipped it. The loop catches a "mark all read" regression.

Take the member's seeded inbox as an example. The bell shows two unread, so suppose it holds two unread notifications and maybe some that are already read. Under the present lines, an implementation that sets IsReaded on everything passes, because index 1 is true. Under the new lines, the loop finds the other unread notification turned true while readBefore held false, and the test fails. An implementation that marks only the tapped row passes both checks.

The second gap is the bell badge. The unread-count test only reads "2" from a Master opened through a tapped notification after signIn. It never connects that number to reading. I add a test that starts the same way: signIn(MEMBER), then pushTapped with a plain sub payload. It asserts "2", opens the inbox through the bell, and taps the "Order delivered" row. It waits for OrderDetails and then opens a fresh Master with another pushTapped, whose badge must read "1". I use a second pushTapped instead of trying to resume the first Master. I do not want the test to depend on whether Master refreshes its count on resume, which is a separate question. The existing tapped-order test already calls pushTapped twice in one test, so a second Master from a second tap is an established pattern.

To find the row in that new test I add a small helper that returns the adapter position of the first laid-out row that shows a given text, or -1. The existing inbox test finds its row with an inline loop that also checks each laid-out row's title. I leave that loop alone because it asserts more than it finds. The helper adds getFirstVisiblePosition to the child index, which is the right position even if the list has been scrolled. For a freshly opened inbox the two agree, since the first visible position is 0. The new test asserts the row is not -1 before clicking, so a missing row fails clearly rather than inside performItemClick.

The third gap is in the paging test. It seeds 13 status changes, giving 16 notifications. It selects row 14, settles, and checks there are 16 rows and that row 0's date was not converted twice. It never asks what happens once the end of the last page is reached. A loader that treats the end of the data as "need another page" would keep asking, and could append duplicates or keep a request in flight. After the existing date check, I select row 15, the last one, then settle and assert the count is still 16. Under correct behaviour the count stays at 16. Under a loader that re-requests the page and appends it again, the count grows.

The fourth gap is the rating dialog. The rate-us test builds an OSNotification by hand, sets payload.additionalData, and passes it to the App's receivedHandler. Later it reuses the same object with null data to show that no second dialog appears. A decline test needs the same delivery. Copying those lines a third time would be noise, so I pull them into a helper that takes the data as a JSON string, or null for a notification without data, and hands it to the received handler. The existing rate-us test then calls the helper for both deliveries. Its comments still describe what happens: one with bri, msg and trg 1, and a later one without data.

Building a fresh OSNotification for the null case, instead of mutating the one from the first delivery, makes no difference to what the test checks. The handler only sees a payload whose additionalData is null in both versions. The assertSame against the latest dialog stays exactly as it is.

The new decline test opens home(MEMBER) and delivers the same rate-us payload. It settles, takes the latest MaterialDialog, and asserts it is showing. It then taps the fifth star with the existing tapFifthStar, so the form is filled in, and presses the NEGATIVE action instead of POSITIVE. After settling, the dialog must be gone and server.branchRatings() must be empty. The latest toast must also not be the thank-you text. I compare against master.getString(R.string.ThankyouforratingUs_st), the same string the positive test expects.

Filling in the stars before declining matters. A bug that submits whatever the form holds when the dialog is dismissed would slip past a test that declines an empty form.

The helper declares throws Exception, because the JSONObject constructor throws a checked exception. The rate-us test already declares throws Exception, and the decline test does too.

Some edge cases need care. A toast from elsewhere in the flow may exist, so the decline test checks that the latest toast is not the thank-you text rather than asserting that no toast exists. In the badge test, the second Master comes from the same signed-in member, so the count it shows comes from the same server state the inbox just changed. I do not try to read the second unread notification as well. Which one it is depends on seed data I would rather not pin down. "1" after one read is the property the test is about.

Every import these additions need is already in the file: JSONObject, OSNotification, OSNotificationPayload, ListView, DialogAction, ShadowToast and List. The header comment's description, that notifications are delivered by calling the handlers the App holds, stays accurate with the helper doing that delivery. No existing assertion is removed or weakened. The inbox test's index-1 check survives as the assertion on the fresh list. The paging test's 16-row and date checks stay. The rate-us test keeps all of its server and toast assertions.

@@ -181,6 +181,9 @@
         Notifications inbox = follow(Notifications.class);
         ListView list = inbox.findViewById(R.id.notificationlistview);
         List<JsonObject> stored = server.notifications(MEMBER);
+        // The read state of every notification before the tap, kept apart from the stored objects.
+        boolean[] readBefore = new boolean[stored.size()];
+        for (int i = 0; i < stored.size(); i++) readBefore[i] = stored.get(i).get("IsReaded").getAsBoolean();
         // The list has one row per notification stored on the server.
         assertEquals(stored.size(), list.getAdapter().getCount());
         int row = -1;
@@ -195,8 +198,31 @@
         shadowOf(list).performItemClick(row);
         assertEquals("1", waitForStart(OrderDetails.class).getStringExtra("Id"));
         settle();
-        // Seeded: the order's notification (trigger 13) is the member's second.
-        assertTrue(server.notifications(MEMBER).get(1).get("IsReaded").getAsBoolean());
+        // Seeded: the order's notification (trigger 13) is the member's second, and it starts
+        // unread, so the tap is what marks it.
+        assertFalse(readBefore[1]);
+        List<JsonObject> after = server.notifications(MEMBER);
+        assertTrue(after.get(1).get("IsReaded").getAsBoolean());
+        // No other notification changes its read state, and none is added or dropped.
+        assertEquals(stored.size(), after.size());
+        for (int i = 0; i < after.size(); i++)
+            if (i != 1) assertEquals(readBefore[i], after.get(i).get("IsReaded").getAsBoolean());
+    }
+
+    @Test
+    public void bellCountsOneFewerAfterANotificationIsRead() {
+        signIn(MEMBER);
+        Master master = pushTapped("{\"sub\":\"Hello\"}");
+        assertEquals("2", badge(master, R.id.notification));
+        tap(master, R.id.notification);
+        ListView list = follow(Notifications.class).findViewById(R.id.notificationlistview);
+        int row = rowShowing(list, "Order delivered");
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
+        waitForStart(OrderDetails.class);
+        settle();
+        // A Master opened afterwards counts the one unread notification that is left.
+        assertEquals("1", badge(pushTapped("{\"sub\":\"Hello\"}"), R.id.notification));
     }
 
     @Test
@@ -218,6 +244,10 @@
         assertEquals(16, list.getAdapter().getCount());
         // If loading page 2 had converted the earlier rows again, row 0's date would now differ.
         assertEquals(first, dateOf(list, 0));
+        // Reaching the end of the last page asks for nothing more: the count stays at 16.
+        list.setSelection(15);
+        settle();
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     @Test
@@ -252,11 +282,7 @@
         Master master = home(MEMBER);
         // The bri value becomes the rated BranchId, and the msg text opens the dialog's
         // description.
-        JSONObject data = new JSONObject("{\"trg\":\"1\",\"bri\":\"2\",\"msg\":\"How was your visit?\"}");
-        OSNotification notification = new OSNotification();
-        notification.payload = new OSNotificationPayload();
-        notification.payload.additionalData = data;
-        ((App) app).receivedHandler.notificationReceived(notification);
+        pushReceived("{\"trg\":\"1\",\"bri\":\"2\",\"msg\":\"How was your visit?\"}");
         // Lets the dialog queued by the received handler appear.
         settle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -274,11 +300,26 @@
         assertEquals(master.getString(R.string.ThankyouforratingUs_st), ShadowToast.getTextOfLatestToast());
 
         // A later notification without data asks for no rating.
-        notification.payload.additionalData = null;
-        ((App) app).receivedHandler.notificationReceived(notification);
+        pushReceived(null);
         settle();
         // No new dialog was shown: the latest one is still the rating dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheRatingStoresNothing() throws Exception {
+        Master master = home(MEMBER);
+        pushReceived("{\"trg\":\"1\",\"bri\":\"2\",\"msg\":\"How was your visit?\"}");
+        settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A filled-in form is declined, so nothing it holds may reach the server.
+        tapFifthStar(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.branchRatings().isEmpty());
+        assertFalse(master.getString(R.string.ThankyouforratingUs_st).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -362,6 +403,21 @@
         return openApp();
     }
 
+    /** Hands the App's received handler a notification carrying this data, or none for null. */
+    private void pushReceived(String data) throws Exception {
+        OSNotification notification = new OSNotification();
+        notification.payload = new OSNotificationPayload();
+        notification.payload.additionalData = data == null ? null : new JSONObject(data);
+        ((App) app).receivedHandler.notificationReceived(notification);
+    }
+
+    /** The position of the first laid-out row of the list that shows this text, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        return -1;
+    }
+
     private static String dateOf(ListView list, int row) {
         // Reads the date from the adapter item, so rows that are not laid out can be checked too,
         // in the form the adapter keeps.
